The refund service can only be asked for the status of one order at a time, so a screen showing several orders must start and line up the calls itself. Let callers pass several order numbers and receive their statuses in the same order, without flooding the server; any failed request should fail the whole lookup.

Today getOrderStatus takes a single orderNum and builds a URL whose path has one {orderNum} placeholder, so one call covers exactly one order. Anyone who needs statuses for a list has to loop, merge the Observables and work out which answer belongs to which order. That last part is easy to get wrong: a plain merge delivers answers as they arrive, and I would not count on RefundStatusBean naming its order, though that still has to be checked. The path offers no way to name several orders, so the combining belongs on the client side, next to the single call.

I add getOrderStatuses, which takes any Iterable of order numbers and maps each one through getOrderStatus. Reusing that method keeps the path and placeholder name in one place. For the mapping I choose concatMapEager over flatMap, because flatMap loses the input order, and over concatMap, because that waits for each answer before starting the next request. The cap of four keeps a long list from starting a burst of requests from a phone, and a prefetch of one suits requests that each probably emit a single bean. I write the mapper as an anonymous Function rather than a lambda, since I would have to check which language level the build allows.

Take order numbers "A1" and "B2", where the answer for "B2" arrives first. Today a caller makes two separate getOrderStatus calls and, if it merges them, sees the status of "B2" before that of "A1". With the new method it subscribes once and gets "A1" first, then "B2", because the early answer is held back. An empty list completes without emitting anything and sends no request. A repeated number is asked for again, so positions still match the input.

An error from any request ends the whole stream, possibly before answers already held back are delivered; a caller that wants partial results can still use the single call. ApiService only constructs the service with its client, so it is unaffected. The header comment counts the methods and has to mention the new one. A test should complete the second request before the first and check the output order, check that a fifth request waits while four are open, and check that one failure reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Talks to the refund endpoints under URLs.HOST_OLD and returns the decoded results as
  * Observables. Three methods take an order number and put it into a path placeholder through the
- * builder's replace, and one posts an application bean as JSON. Each call is independent and
- * shares only the client.
+ * builder's replace, one asks for the status of several orders at once, and one posts an
+ * application bean as JSON. Each request is independent and shares only the client.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -15,12 +15,25 @@
 import com.garneno.hol.android.jkda.data.bean.refund.RefundStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class RefundService {
     private final HttpClient client;
 
     public RefundService(HttpClient client) {
         this.client = client;
+    }
+
+    public Observable<RefundStatusBean> getOrderStatuses(Iterable<String> orderNums) {
+        // Statuses come out in the order of orderNums, whichever answer arrives first. At most
+        // four requests run at a time, and the first one to fail ends the whole stream.
+        return Observable.fromIterable(orderNums)
+                .concatMapEager(new Function<String, Observable<RefundStatusBean>>() {
+                    @Override
+                    public Observable<RefundStatusBean> apply(String orderNum) {
+                        return getOrderStatus(orderNum);
+                    }
+                }, 4, 1);
     }
 
     public Observable<RefundStatusBean> getOrderStatus(String orderNum) {
